The map events page only ever shows the most recent event. Each callback overwrites the tip text, so a tap, a marker click or the start of a camera move vanishes as soon as the camera reports its next position. That makes the demo poor at showing the order in which events fire. The reason passed to the camera-move-started callback is also thrown away, and only a toast appears.

The page should keep a short rolling history of recent events. The stream of camera position callbacks should fold into one line that shows how often it fired. Each move start should name its reason. Tapping the panel should clear the history.

Today every listener callback on this page except onCameraMoveStarted calls updateTipMessage, which calls mTipTextView.setText(message) and, once moveCount is above zero, makes mRootView visible. The tip view holds exactly one message at a time. The purpose of the page is to show which user-initiated and camera events fire and in what order, and the single-line display works against that. Take a tap on the map followed by a small pan. The tap produces "Tap: lat, lng". onCameraMove then fires many times and overwrites it at once. onCameraIdle overwrites it again. By the time anyone reads the panel, only the final camera coordinate remains.

onCameraMoveStarted loses information as well. It receives an int reason, but the body only shows a fixed "onCameraMoveStarted" toast through the application context. The comment above it says so: the toast fires "whatever the reason code". Whether a move came from a gesture, from the page's own moveCamera calls or from an animation is exactly the sort of detail this demo ought to surface, and right now it never reaches the screen.

My plan is to keep a bounded history of event entries in an ArrayDeque and render it as multiple lines in the existing HwTextView. Each entry holds a message, a repeat count and an optional coalescing key. A new event whose key is non-null and equal to the key of the newest entry does not add a line. Instead it replaces that entry's message and increments its repeat count. Everything else is appended, and the oldest entries are polled off the front while the deque holds more than MAX_EVENT_ENTRIES, which I set to 6. That is enough for about three camera gestures with their start lines, while keeping the overlay small over the map.

Coalescing is required for the history to be usable at all. onCameraMove "fires repeatedly while the camera moves", as its own comment says. If every call were appended, one pan would push everything else out of the history within a fraction of a second. So onCameraMove and onCameraIdle both record under the same key, CAMERA_EVENT_KEY. They already produce the same text shape, "Camera: lat, lng", so merging them is natural: the line always shows the newest target, and the idle event simply lands on the same line as the final value. The repeat suffix, " (xN)", gives the viewer a sense of how many callbacks the movement generated, which has its own teaching value.

One alternative is to keep the single-line display and merely prefix the previous message. That still loses anything older than one step and mixes the camera stream with discrete events. Another alternative is a RecyclerView or a stack of child text views in mRootView. That would mean reworking buildCustomizationLayout, the visibility logic and destroy's cleanup, all for a list of at most six short strings. Building one string with newlines and setting it on the existing view keeps the layout code almost untouched. I do change the gravity from CENTER to START | CENTER_VERTICAL, because centred multi-line text of varying width reads badly as a log.

The callers that record discrete events (onMapClick, onMapLongClick, onMarkerClick, onInfoWindowClick and the location button lambda) keep calling updateTipMessage with their existing texts. I turn updateTipMessage into a thin wrapper that records with a null key, so those events never coalesce. Two marker taps in a row therefore show as two "Marker tapped" lines, which is right for discrete user actions. Keeping the wrapper also means "Ballon tapped", "Marker tapped" and "My location button tapped" stay character for character.

The visibility rule has to survive unchanged. The old body made the container visible only when moveCount > 0. onCameraIdle records its message before incrementing moveCount, so the first idle event still leaves the container hidden. I move that exact check into the new rendering method, showEvents, and keep its comment, adjusted from "messages" to "events". That ordering in onCameraIdle stays as it is, so its comment stays true. Events that arrive before the first idle now accumulate in the hidden history instead of being overwritten. They appear together once the panel becomes visible, which I consider an improvement rather than a behaviour change anyone relies on.

For the move-started reason I add a small describeMoveReason helper. It maps HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE, REASON_API_ANIMATION and REASON_DEVELOPER_ANIMATION to readable words and falls back to "reason N" for anything else. I write it as an if chain rather than a switch so it does not depend on those fields being compile-time constants in the SDK. onCameraMoveStarted then records "Move started: gesture" (or similar) with a null key, so each movement starts a fresh line and the following camera line sits under it. The toast stays exactly as it is. The page header still promises a toast on every move start, and removing it is not part of this task. I rewrite the comment to say the reason now goes into the history.

Clearing needs care. clearTipMessage runs from destroy, and the history must not leak into the next visit to the page, so it now calls mEvents.clear() before the existing null-guarded block. The clear happens outside the guard because the deque exists from construction, even when buildCustomizationLayout never ran. I also give the tip view a click listener that calls clearTipMessage. The text empties and the container goes to GONE. Because moveCount is not reset by that path, the next event makes the container visible again with only that event in it. The coalescing state needs no separate reset, because it lives in the entries themselves and an empty deque has no newest entry.

Some edge cases. If key is non-null but the deque is empty, peekLast returns null and the event is appended as a new entry. If a gesture interrupts an animation, a second move-started line arrives between camera callbacks. The next camera event then sees a null-keyed newest entry and starts a new camera line, so the interruption stays visible. If the history is full when a camera event coalesces, nothing is polled, because the size does not change. The trimming loop only runs after an append.

A worked example. Say the panel is already visible and the user taps at 51.5, -0.12 and then pans. onCameraMove fires 12 times and onCameraIdle once. Under the current lines, the panel ends on the single line "Camera: <final lat>, <final lng>". The tap and the move start have been overwritten, and the reason exists only implicitly in a toast. Under the new lines, the panel shows "Tap: 51.5, -0.12", then "Move started: gesture", then "Camera: <final lat>, <final lng> (x13)". The first camera callback creates the entry with a repeat of 1, and the other 11 moves plus the idle raise it to 13.

A second example concerns the bound. After four such tap-and-pan sequences, 12 entries would have been appended. Only the last 6 remain, which are the two most recent sequences. The oldest "Tap" line goes first.

For the file header I update the summary to say events are collected into a short history in the tip view, with camera position callbacks merged and move-start reasons named, and that tapping the panel clears it. The new fields get doc comments in the same style as the existing ones. Everything used comes from the file already or from java.util.ArrayDeque, which needs an import. The callers that construct the page with new M2MapEventsPage() are unaffected, since no public or overridden signature changes.

A test should pin down four things. Consecutive keyed events collapse into one entry whose repeat count grows. A null-keyed event between two camera events separates them. The history never exceeds six entries and drops the oldest first. destroy leaves the history empty. It should also check that the rendered text contains " (x2)" after exactly two camera callbacks and no suffix after one, and that an unknown reason such as 7 renders as "Move started: reason 7".

@@ -1,6 +1,8 @@
 /*
- * Demonstrates map gesture and camera events by writing each event's details into a tip text view,
- * and shows a toast whenever camera movement starts. init resets the map around a fixed target,
+ * Demonstrates map gesture and camera events by collecting them into a short history of recent
+ * events in a tip text view. Repeated camera position callbacks share one line with a repeat count,
+ * each camera movement start is listed with its reason, and tapping the tip view clears the
+ * history. A toast is still shown whenever camera movement starts. init resets the map around a fixed target,
  * adds an animated marker, registers this page for the events and creates a simulated location
  * source. buildCustomizationLayout requests location permission, builds the tip view and, when the
  * page sits in a CoordinatorLayout, adds an overlay whose location button pushes a fixed
@@ -40,6 +42,8 @@
 import com.huawei.petalmapsplatform.util.ScreenUtils;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayDeque;
+
 /**
  * A page for User-initiated events and gesture events sample code.
  */
@@ -49,6 +53,14 @@
 
     private static final String TAG = "M2MapEventsPage";
     /**
+     * Most entries kept in the event history; the oldest entry drops off once this is exceeded.
+     */
+    private static final int MAX_EVENT_ENTRIES = 6;
+    /**
+     * Shared by camera move and camera idle events so a whole movement occupies a single entry.
+     */
+    private static final String CAMERA_EVENT_KEY = "camera";
+    /**
      * Marker added in init at the starting camera target; destroy removes it and nulls the field.
      */
     private Marker mMarker;
@@ -68,6 +80,11 @@
      */
     private int moveCount = 0;
     private View mView;
+    /**
+     * Recent events, oldest first, rendered one per line into the tip view; cleared by
+     * clearTipMessage.
+     */
+    private final ArrayDeque<EventEntry> mEvents = new ArrayDeque<>();
 
     @Override
     public String getPageTitle() {
@@ -92,7 +109,10 @@
         mTipTextView = new HwTextView(mContext);
         mTipTextView.setTextAppearance(mContext, R.style.Widget_Emui_HwTextView);
         mTipTextView.setMinimumWidth(ScreenUtils.dip2px(mContext, 150));
-        mTipTextView.setGravity(Gravity.CENTER);
+        // Entries have different widths, so they are aligned to the start like a log.
+        mTipTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // Tapping the history clears it; the next event shows the container again.
+        mTipTextView.setOnClickListener(v -> clearTipMessage());
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         parentLayout.addView(mTipTextView, layoutParams);
@@ -234,15 +254,63 @@
     }
 
     private void updateTipMessage(CharSequence message){
+        // Discrete events never merge, so each one gets its own entry.
+        recordEvent(null, message);
+    }
+
+    /**
+     * Adds an event to the history shown in the tip view. When key is not null and equals the key
+     * of the newest entry, that entry takes the new message and counts one more repeat instead of a
+     * new entry being added, so a stream of camera callbacks occupies a single line.
+     */
+    private void recordEvent(String key, CharSequence message) {
+        EventEntry last = mEvents.peekLast();
+        if (key != null && last != null && key.equals(last.key)) {
+            last.message = message;
+            last.repeat++;
+        } else {
+            mEvents.addLast(new EventEntry(key, message));
+            // Oldest entries drop off first once the history is full.
+            while (mEvents.size() > MAX_EVENT_ENTRIES) {
+                mEvents.pollFirst();
+            }
+        }
+        showEvents();
+    }
+
+    private void showEvents() {
+        StringBuilder builder = new StringBuilder();
+        for (EventEntry entry : mEvents) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.message);
+            if (entry.repeat > 1) {
+                builder.append(" (x").append(entry.repeat).append(')');
+            }
+        }
         // The text always updates, but the container only becomes visible once moveCount is above
-        // zero, so earlier messages change hidden text.
-        mTipTextView.setText(message);
+        // zero, so earlier events change hidden text.
+        mTipTextView.setText(builder);
         if (moveCount > 0) {
             mRootView.setVisibility(View.VISIBLE);
         }
     }
 
+    private static String describeMoveReason(int reason) {
+        if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            return "gesture";
+        } else if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+            return "API animation";
+        } else if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            return "developer animation";
+        }
+        return "reason " + reason;
+    }
+
     private void clearTipMessage(){
+        // The history is dropped even when the tip view does not exist yet.
+        mEvents.clear();
         // Guarded because the tip view only exists after buildCustomizationLayout has run.
         if(mTipTextView !=null) {
             mTipTextView.setText(null);
@@ -262,15 +330,17 @@
 
     @Override
     public void onCameraMove() {
-        // Fires repeatedly while the camera moves, reading the live target each time.
+        // Fires repeatedly while the camera moves, reading the live target each time; all calls of
+        // one movement update the same history entry and raise its repeat count.
         LatLng latLng = mHuaweiMap.getCameraPosition().target;
-        updateTipMessage("Camera: " +latLng.latitude+ ", " +latLng.longitude);
+        recordEvent(CAMERA_EVENT_KEY, "Camera: " +latLng.latitude+ ", " +latLng.longitude);
     }
 
     @Override
     public void onCameraIdle() {
         LatLng latLng =  mHuaweiMap.getCameraPosition().target;
-        updateTipMessage("Camera: " +latLng.latitude+ ", " +latLng.longitude);
+        // Shares the camera move entry, so the line settles on the final target.
+        recordEvent(CAMERA_EVENT_KEY, "Camera: " +latLng.latitude+ ", " +latLng.longitude);
         // Counted after the message, so the first idle event still leaves the container hidden and
         // visibility starts with the next event.
         moveCount++;
@@ -278,8 +348,11 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
-        // Uses the application context and fires on every movement start, whatever the reason
-        // code.
+        // Starts a new history entry naming the reason, so the camera entry that follows belongs to
+        // this movement.
+        recordEvent(null, "Move started: " + describeMoveReason(reason));
+        // The toast uses the application context and still fires on every movement start,
+        // whatever the reason code.
         Toast.makeText(MainApplication.getApplication(), "onCameraMoveStarted", Toast.LENGTH_SHORT)
                 .show();
     }
@@ -315,6 +388,21 @@
 
 
     /**
+     * One line of the event history. Entries with a non-null key absorb later events with the same
+     * key, keeping the newest message and counting how many events they stand for.
+     */
+    private static final class EventEntry {
+        private final String key;
+        private CharSequence message;
+        private int repeat = 1;
+
+        EventEntry(String key, CharSequence message) {
+            this.key = key;
+            this.message = message;
+        }
+    }
+
+    /**
      * Location source that reports only coordinates pushed through onLocationChange, holding the
      * map's listener between activate and deactivate.
      */
